The bean holds a company's or drug's sales as three parallel collections, but the only way to fill them is to set each one whole. Nothing checks that they match, so a caller that gathers figures year by year must do its own bookkeeping, and one slip pairs a year with the wrong share or none. Let a caller add one year together with its sales and share in a single step, kept in the order added. If the collections already differ in length, refuse with an IllegalStateException and add nothing. The existing setters must behave as before.

The bean's contract is that the same index in the years, the sales and the share describes the same year. Today that contract rests entirely on the caller. The comment on setSaleList says so outright: the caller must keep the three collections the same length, since the setters do not check. setSaleList and setSalesPercentList simply store whatever array they receive.

That is awkward for code that collects figures one year at a time. It has to size two arrays up front, or grow them itself, and keep a list of years beside them. The unit it thinks in is one year with two numbers, yet the bean only accepts three whole columns. The need is for an operation that matches that unit.

A mismatch also surfaces far from its cause. The detail screen reads all three collections with one index, so a share array that is one short fails there and not where it was built. The chart loader tolerates a missing or short share array, so the same mistake there just loses a figure quietly.

I considered making the setters compare lengths. That does not work, because they are called one after another: between the first call and the last, the collections legitimately differ, and callers set them in different orders. A check there would reject correct code. Turning the three collections into a list of small year objects would be cleaner in the abstract, but it would change what the getters return and what is written to the parcel, for little gain. An additional method, addYear, leaves both alone.

addYear takes the year, the sales in yuan and the share in percent, the same units the class comment already gives. It first compares the lengths of both arrays with the number of years. If either differs, it throws an IllegalStateException before touching anything, because appending to columns of unequal length would put the new figures at different indexes and make the damage harder to spot. The message gives the three counts, so the short one is obvious.

Take three years, 2015 to 2017, with sales of 1200000, 1500000 and 1800000 but a share array of only 3.1 and 3.4. At present the setters accept this, and reading the share at index 2 throws an ArrayIndexOutOfBoundsException. The setters will still accept it, but calling addYear with "2018", 2000000 and 3.9 stops with "Cannot add year 2018: holding 3 years, 3 sales and 2 shares", and the bean keeps what it had. On a new bean, whose collections start empty, adding "2015", 1200000, 3.1 and then "2016", 1500000, 3.4 gives two years, sales of 1200000 and 1500000, and shares of 3.1 and 3.4, each pair at its year's index.

Aliasing needs some care. The array setters keep the caller's own array, and getYearsList returns the list the bean holds. Arrays have to be replaced in order to grow, but the list could grow in place. If it did, someone who had fetched all three earlier would find the list one longer than the arrays in hand. So I replace the list as well. Whatever a getter returned before, and whatever array a setter was given, keeps its contents, and the new year appears the next time the getters are called.

A null array is possible, since the array setters store null without complaint. I count null as length zero. With no years yet, addYear then starts a fresh one-element array; with years present, it is a mismatch like any other and is refused. Two small private helpers, one for the length and one for the append, keep that rule in one place for both arrays. Arrays.copyOf does the growing, which needs one import. Copying on every call is wasteful in theory, but a sales history is probably a handful of years, so I see no reason to hold spare capacity.

I leave two things to the caller on purpose. Years are appended in the order given and are not sorted, because the label is a plain string and the bean has no say in its form. A year added twice gets two entries, because silently overwriting or summing would be a guess about what the caller means. The method's comment states both. The comments on the class, the fields and setSaleList also need to mention the new route, so that someone reading about the unchecked setters learns there is a checked alternative.

A test should pin down a few things: two additions to a new bean line up at indexes 0 and 1; an addition after matching setters lands last and leaves the caller's arrays unchanged; a list fetched earlier does not grow; a short share array causes the exception with all three collections untouched; and a null share array is accepted with no years but refused with some.

@@ -10,11 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A company's or drug's sales by year, handed to {@link WesternMedicalSaleDetailActivity} in its
  * intent: the years, and at the same index the sales (yuan) and the market share (percent).
+ * <p>
+ * The collections can be set whole, each with its own setter, or filled one year at a time with
+ * {@link #addYear}, which keeps them the same length.
  */
 public class WesternSalesDetailBean implements Parcelable {
 
@@ -22,7 +26,7 @@
     private String companyName;
     /**
      * The collections start empty, so the getters of a new bean return no entries rather than
-     * null.
+     * null, and addYear can be called on it straight away.
      */
     private List<String> yearsList = new ArrayList<>();
     private double[] saleList = new double[0];
@@ -85,6 +89,34 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Adds one year after those already held, to all three collections at once. Years keep the
+     * order they are added in, and a year added twice has two entries.
+     * <p>
+     * The list and both arrays are replaced rather than changed, so an array handed to a setter
+     * and anything a getter returned earlier keep their contents.
+     *
+     * @param year         the year as it is to be shown
+     * @param sale         the sales of that year, in yuan
+     * @param salesPercent the market share of that year, in percent
+     * @throws IllegalStateException if the setters have left the collections at different
+     *                               lengths; nothing is added then
+     */
+    public void addYear(String year, double sale, double salesPercent) {
+        int count = yearsList.size();
+        int saleCount = lengthOf(saleList);
+        int percentCount = lengthOf(salesPercentList);
+        if (saleCount != count || percentCount != count) {
+            throw new IllegalStateException("Cannot add year " + year + ": holding " + count
+                    + " years, " + saleCount + " sales and " + percentCount + " shares");
+        }
+        List<String> years = new ArrayList<>(yearsList);
+        years.add(year);
+        yearsList = years;
+        saleList = append(saleList, sale);
+        salesPercentList = append(salesPercentList, salesPercent);
+    }
+
     public List<String> getYearsList() {
         return yearsList;
     }
@@ -103,7 +135,8 @@
 
     /**
      * The caller must keep the years, sales and share collections the same length, since the
-     * setters do not check.
+     * setters do not check. {@link #addYear} adds to all three together, and throws if the setters
+     * have left them at different lengths.
      */
     public void setSaleList(double[] saleList) {
         this.saleList = saleList;
@@ -116,4 +149,21 @@
     public void setSalesPercentList(double[] salesPercentList) {
         this.salesPercentList = salesPercentList;
     }
+
+    /**
+     * The array setters accept null, which counts as an empty array here.
+     */
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns a new array with the value after the given ones; the given array is not changed.
+     */
+    private static double[] append(double[] values, double value) {
+        int length = lengthOf(values);
+        double[] longer = values == null ? new double[1] : Arrays.copyOf(values, length + 1);
+        longer[length] = value;
+        return longer;
+    }
 }
